Events from one WebSocket connection can reach the wrong listener when a client instance is reused. If connect is called again with a new listener while a message or the close notice of the previous connection is still waiting for the main thread, the new listener receives it and the old one never does. The previous connection's ending can also make the new one look disconnected. Each connection should report only to the listener it was opened with. In addition, isConnected must stay false once disconnect is called, even if the handshake finishes afterwards. Everything else should behave as today.

The client keeps four pieces of state as plain fields on itself: webSocket, listener, connected and closing. All four really describe one connection, yet they belong to the client, so a second connection on the same instance writes over whatever the first one has not finished using. The comment above the reset in connect already admits this, because closing has to be set back to false by hand or an earlier disconnect would colour the next connection's failures.

The clearest fault is in how events are delivered. Each callback arrives on an OkHttp thread and, except for onClosing, posts a Runnable to the main thread, and that Runnable reads the listener field when it runs, not when it is posted. In closed, the posted body is simply listener.onClose(code, reason). Whatever listener happens to be stored at that later moment gets the event, and the same is true of onOpen and onTextMessage.

The window is open because release runs before the close event is posted. That order is deliberate: it lets a listener reconnect from inside onClose without being refused. The side effect is that webSocket is null while onClose is still waiting in the main queue, so any code already running on the main thread can call connect successfully and replace the listener before the queue gets that far.

Take one client used twice. I connect with listener A, the socket opens, and I call disconnect, which leaves closing true and connected false. onClosed runs on an OkHttp thread, works out CLOSE_NORMAL, releases the socket and posts. Before the main thread reaches that post, it calls connect with listener B. The field now holds B, so the Runnable tells B that its connection ended with CLOSE_NORMAL while B's handshake is still under way, and A hears nothing. With the state held per connection, the same sequence gives A its CLOSE_NORMAL and B only what its own socket produces.

The flags leak too. closed sets connected to false after release has already let a new connection in. If another thread connects in that gap and the new socket opens before the assignment happens, the client reports itself as disconnected over a healthy socket, and a later failure is classed as CLOSE_CANNOT_CONNECT instead of CLOSE_CONNECTION_LOST. It takes unlucky timing, but nothing in the code rules it out.

A second sequence needs only one connection. I call connect and then disconnect before the handshake completes. disconnect sets closing to true and connected to false, but onOpen then sets connected to true without looking at closing, so isConnected answers true for a socket the caller has already given up, until the close arrives. In the new form, isConnected requires opened to be true and closing to be false on the current connection, so with opened true and closing true the answer is false.

The cure I want is to give each connection its own object. A small private Connection class holds the listener, the socket and the two flags, connect creates a new one every time, and the callbacks capture that object. The client keeps a single volatile reference, current, for the connection that sends and disconnects should act on. Nothing is ever reset for reuse, so the manual closing = false disappears along with the reason for it.

I considered the narrower repair of copying the listener into a local variable in connect and having the Runnables use that. It fixes delivery but leaves connected and closing shared, so the late connected = false would survive. Posting first and releasing afterwards is worse: the main thread could run onClose before the field is cleared, and a reconnect from inside it would be refused with "already connected". Dropping events whose connection is no longer current would hide the close from A altogether, when A is exactly the party that needs to hear it.

The flag that separates a lost connection from one that never came up changes meaning slightly. connected is cleared at the end of a connection, whereas opened is set in onOpen and stays set. onFailure keeps its precedence: a local disconnect gives CLOSE_NORMAL, otherwise an opened connection gives CLOSE_CONNECTION_LOST, otherwise the result is CLOSE_CANNOT_CONNECT. onClosed still chooses between CLOSE_NORMAL and CLOSE_CONNECTION_LOST from closing alone.

Publication order in connect matters. Building the request or starting the socket can throw, and today webSocket stays null in that case, so a later attempt is allowed. I therefore assign current only after newWebSocket has returned and the socket is stored in the Connection. A very fast failure on an OkHttp thread cannot slip past this, because release is synchronized like connect and has to wait until connect has finished. The volatile write to current after the socket is stored also means that any thread which sees the connection sees its socket.

release then compares connections instead of sockets, with the same purpose: a late callback from an earlier connection must not clear a newer one. sendTextMessage, isConnected and disconnect each read current once into a local and work from that. For disconnect this is part of the fix, since the closing mark and the close call have to land on the same connection. As a side benefit, a release between the null check and the use can no longer pull the socket out from under them.

One consequence deserves to be spelled out. When A receives its onClose after B's connection has already started, isConnected describes B's connection, because it always speaks for the current one. If A responds by calling connect, it is refused with "already connected", which is right because the client holds one connection at a time. The remark beside release has to be worded for that, since it currently promises that the field is null by the time onClose is seen. The class comment, which talks about a connected flag and a stored socket, needs the same care.

For existing callers I expect no difference in ordinary use. Both services construct a new WebSocketClient before they connect, so they probably never hit the reuse case, and the public method signatures, close codes and exception texts stay as they are. A message sent while no connection is held is still dropped silently, and a connect straight after disconnect is still refused until the old connection has been released.

A test should pin the delivery rule with the main looper held back: connect with A, disconnect, wait until connect is accepted again with B, and only then let the looper run. A must receive exactly one onClose with CLOSE_NORMAL, and B must receive no event that belongs to the first socket. The same arrangement with a text message still queued from the first connection should show it arriving at A. A third case should call disconnect before the handshake is answered, let it complete, and check that isConnected never turns true and that the connection ends with CLOSE_NORMAL.

@@ -1,10 +1,11 @@
 /*
  * Wraps one OkHttp WebSocket at a time and relays its callbacks, which arrive on OkHttp threads,
  * to the main thread through a Handler. connect builds a fresh OkHttpClient for each call and
- * starts the handshake. The callbacks update the connected flag, clear the stored socket through
- * release, and use the closing and connected flags to turn the way the connection ended into one
- * of the CLOSE_* codes. disconnect sets closing before it asks OkHttp to close, and connect
- * refuses to start again until the previous socket has been released.
+ * starts the handshake. Everything that belongs to one connection (its listener, its socket and
+ * its opened and closing flags) lives in a Connection object that the callbacks capture, so the
+ * events of an earlier connection never touch a later one. The two flags turn the way the
+ * connection ended into one of the CLOSE_* codes. disconnect sets closing before it asks OkHttp to
+ * close, and connect refuses to start again until the previous connection has been released.
  */
 package com.elretra.manager.commonmodule.websocket;
 
@@ -35,21 +36,33 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by connect and cleared by release. It is both the "already connected" guard and the send
-     * target, and it is volatile because it is read outside the synchronized methods.
-     */
-    private volatile WebSocket webSocket;
-    private WebSocketListener listener;
-    /**
-     * Set in onOpen and cleared by closed and disconnect. Before onOpen it stays false, which is
-     * how onFailure tells "never connected" from "lost".
-     */
-    private volatile boolean connected;
-    /**
-     * Set only by disconnect and reset by connect, so it marks the current connection's close as
-     * local.
-     */
-    private volatile boolean closing;
+     * Set by connect and cleared by release. It is both the "already connected" guard and the
+     * connection that sends and disconnects act on, and it is volatile because it is read outside
+     * the synchronized methods.
+     */
+    private volatile Connection current;
+
+    /**
+     * The state of a single connection. connect creates a new one every time, so nothing in here
+     * is ever reset for reuse.
+     */
+    private static final class Connection {
+        /** Receives the events of this connection and of no other. */
+        final WebSocketListener listener;
+        /** Stored by connect before the connection is published through current. */
+        WebSocket socket;
+        /**
+         * Set in onOpen and never cleared, which is how onFailure tells "never connected" from
+         * "lost".
+         */
+        volatile boolean opened;
+        /** Set only by disconnect, so it marks the close of this connection as local. */
+        volatile boolean closing;
+
+        Connection(WebSocketListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * The call returns once the handshake has been started. The result arrives later as onOpen or
@@ -59,13 +72,12 @@
         if (url == null || !(url.startsWith("ws://") || url.startsWith("wss://"))) {
             throw new WebSocketException("unsupported WebSocket url: " + url);
         }
-        if (webSocket != null) {
+        if (current != null) {
             throw new WebSocketException("already connected");
         }
-        // Without this reset, a disconnect on an earlier connection would make this connection's
-        // failures report CLOSE_NORMAL.
-        closing = false;
-        this.listener = listener;
+        // The callbacks below use this object and never read current, which may already refer to a
+        // newer connection by the time a late event is handled.
+        final Connection connection = new Connection(listener);
         // A read timeout of zero means no timeout, so an open but quiet socket is not dropped
         // while it waits for messages.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -73,14 +85,14 @@
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .pingInterval(options.getPingInterval(), TimeUnit.MILLISECONDS)
                 .build();
-        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new okhttp3.WebSocketListener() {
+        connection.socket = client.newWebSocket(new Request.Builder().url(url).build(), new okhttp3.WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                connected = true;
+                connection.opened = true;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        WebSocketClient.this.listener.onOpen();
+                        connection.listener.onOpen();
                     }
                 });
             }
@@ -90,7 +102,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        WebSocketClient.this.listener.onTextMessage(text);
+                        connection.listener.onTextMessage(text);
                     }
                 });
             }
@@ -107,50 +119,53 @@
                 // Example: after disconnect, closing is true and the listener gets CLOSE_NORMAL. A
                 // close started by the server leaves closing false and gives
                 // CLOSE_CONNECTION_LOST.
-                int closeCode = closing ? CLOSE_NORMAL : CLOSE_CONNECTION_LOST;
-                // Runs before onClose is posted, so by the time the listener sees onClose the
-                // field is null and a reconnect from inside onClose is not refused.
-                release(socket);
-                closed(closeCode, reason);
+                int closeCode = connection.closing ? CLOSE_NORMAL : CLOSE_CONNECTION_LOST;
+                // Runs before onClose is posted, so by the time the listener sees onClose this
+                // connection no longer stands in the way of a reconnect from inside onClose.
+                release(connection);
+                closed(connection, closeCode, reason);
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 // Precedence: a local disconnect wins. Otherwise a failure after onOpen is a lost
                 // connection, and a failure before onOpen means the connection never came up.
-                int closeCode = closing ? CLOSE_NORMAL : connected ? CLOSE_CONNECTION_LOST : CLOSE_CANNOT_CONNECT;
-                release(socket);
+                int closeCode = connection.closing ? CLOSE_NORMAL
+                        : connection.opened ? CLOSE_CONNECTION_LOST : CLOSE_CANNOT_CONNECT;
+                release(connection);
                 // String.valueOf turns a null message into the text "null" instead of passing
                 // null.
-                closed(closeCode, String.valueOf(t.getMessage()));
+                closed(connection, closeCode, String.valueOf(t.getMessage()));
             }
         });
+        // Published only now, so a request that could not be started leaves the client free for
+        // another connect. An early failure waits in release until this method returns.
+        current = connection;
         // After shutdown the executor accepts no new tasks but still runs those already submitted,
         // so the connection just started keeps running.
         client.dispatcher().executorService().shutdown();
     }
 
     /**
-     * Clears connected at once on the calling thread, so isConnected is already false before the
-     * posted onClose reaches the listener.
-     */
-    private void closed(final int code, final String reason) {
-        connected = false;
+     * Hands onClose to the listener of the connection that ended. Callers run release first, so
+     * isConnected no longer speaks for that connection when the listener is called.
+     */
+    private void closed(final Connection connection, final int code, final String reason) {
         post(new Runnable() {
             @Override
             public void run() {
-                listener.onClose(code, reason);
+                connection.listener.onClose(code, reason);
             }
         });
     }
 
     /**
-     * Clears the field only if it still refers to this socket, so a late callback from an earlier
-     * connection cannot drop a newer one.
-     */
-    private synchronized void release(WebSocket socket) {
-        if (webSocket == socket) {
-            webSocket = null;
+     * Clears current only if it still refers to this connection, so a late callback from an
+     * earlier connection cannot drop a newer one.
+     */
+    private synchronized void release(Connection connection) {
+        if (current == connection) {
+            current = null;
         }
     }
 
@@ -158,15 +173,21 @@
         handler.post(task);
     }
 
+    /**
+     * Speaks for the current connection only. A connection that disconnect has been called on
+     * counts as closed, even if its handshake completes afterwards.
+     */
     public boolean isConnected() {
-        return connected;
+        Connection connection = current;
+        return connection != null && connection.opened && !connection.closing;
     }
 
     public void sendTextMessage(String message) {
-        // The message is dropped without notice when no socket is held, which covers both before
-        // connect and after release.
-        if (webSocket != null) {
-            webSocket.send(message);
+        // The message is dropped without notice when no connection is held, which covers both
+        // before connect and after release.
+        Connection connection = current;
+        if (connection != null) {
+            connection.socket.send(message);
         }
     }
 
@@ -179,10 +200,11 @@
      * disconnect still throws "already connected".
      */
     public void disconnect() {
-        if (webSocket != null) {
-            closing = true;
-            connected = false;
-            webSocket.close(1000, "disconnect");
+        // Read once, so the closing mark and the close request reach the same connection.
+        Connection connection = current;
+        if (connection != null) {
+            connection.closing = true;
+            connection.socket.close(1000, "disconnect");
         }
     }
 
